Failures on the attachment picker are mostly silent or misleading. If loading the group's documents or draft throws, the screen shows only the "no data found" panel, which looks the same as a group that has no attachments. If a download throws, the progress dialog closes and nothing is said. A non-numeric document or type id crashes the click handler. Any problem while opening a downloaded file is reported as "no default app can open this file type". Each of these cases should tell the user what actually went wrong, so failures can be told apart from empty results.

Today each of the three network tasks catches every exception in doInBackground and collapses it to false. LoadResultsTask and LoadDetailsTask then make the no_data_found container visible and stop. That container is also what the user sees when the service answers with no attachments, so a timeout, a lost connection or a parsing failure cannot be told apart from an empty working group. The exception itself is thrown away inside the catch block, so there is nothing left to report.

DownloadTask keeps only the `succeeded` flag. Its onPostExecute comment says so openly: when the download threw, the dialog is dismissed and nothing else is shown. The user taps download, sees a spinner, the spinner vanishes, and no file opens and no message appears.

The success path of DownloadTask has the opposite problem: it says too much of the wrong thing. One catch around `new File(result.getValue())` and `openFile(f)` catches every Exception and shows "We are sorry. No default app can open this file type." A null path from the service, a NullPointerException from the File constructor, or a failure while building the provider URI all end in that same sentence, and only one of those cases is really about a missing viewer app.

download() itself parses the DID and TID metadata with Integer.valueOf. Its own Javadoc says that a non-numeric value throws NumberFormatException and that nothing catches it. download runs on the main thread, from onEvent or from the permission callback, so a malformed id takes down the app rather than failing that one attachment.

The fix is the same in every case: keep the reason a step failed and show it on the main thread, using the tools the file already has. SurferUtils.showToast is already used for the viewer message, and SurferUtils.showErrorDialog stays where it is now, for failures the service reports through the ServiceResult. I don't want to invent new string resources, because that means touching files outside this one. The existing toast text is a hard-coded English sentence, so the new messages follow that style.

To keep the wording consistent, I add one small static helper, describeFailure, next to openFile. It takes a sentence naming the step that failed and the exception, and it returns that sentence followed by the exception's message. When the message is null or blank, the exception's simple class name is used instead, so a bare NullPointerException still produces something meaningful. If no exception was recorded, it returns just the step with a full stop. The load tasks and the download task all build their text through it.

For the two load tasks, each gets an `Exception error` field, set in the catch block next to the existing `return false`. I declare it right above doInBackground, the same way this class already declares pendingAttachment between methods. The failure branch of onPostExecute then shows a toast before making the container visible, so the panel stays as it is and the toast explains it. The documents step says "Could not load the working group documents" and the draft step says "Could not load the working group draft", because the two requests fail for different reasons and the user or a support person should know which one it was. For example, if getWorkingGroupDocuments throws a SocketTimeoutException with message "timeout", today the user gets only the empty panel. Afterwards they also get "Could not load the working group documents: timeout".

I considered letting the chain go on with the documents alone when only the draft fails, since LoadDetailsTask already carries the descriptors. That would change what the screen lists rather than how it reports failure, so I leave it out. A draft failure still shows the panel, now with its reason.

DownloadTask gets the same kind of field, and its onPostExecute becomes a sequence of early returns so that each way the download can end gets its own message. A thrown exception gives "Download of <ext> failed: <reason>". A service-reported failure still goes to showErrorDialog, exactly as now. A null or blank path gives "Download of <ext> returned no file." A path that does not point to an existing file gives a message naming the file. Only after those checks does it call openFile. There, ActivityNotFoundException, which is what startActivity throws when no app handles the type, keeps the existing "We are sorry" text. Any other exception is reported as "Cannot open <name>: <reason>". This needs an import of android.content.ActivityNotFoundException, and the openFile Javadoc has to be updated, because it currently says DownloadTask catches the failure just to show a toast.

In download(), each id is parsed in its own try, and the catch shows a toast naming the attachment's FileExt, which id was wrong, and the raw value, then returns. Both ids stay `final int`. Each is assigned once inside its try, and the catch returns, so the compiler accepts them as definitely assigned afterwards. A missing id still becomes 0, as documented, because changing that would change what gets sent to the server. I also move the archive_section_metadata check before the parsing. An entry that is skipped anyway should stay silent and not raise an id error, and the skip itself stays unchanged. The message text for the dialog is built after both checks, with the same text as before. For example, with DID "12a" and FileExt "PDF", today the tap throws NumberFormatException out of onEvent. Afterwards it shows 'Cannot download PDF: the document id "12a" is not a valid number.' and nothing else happens. Overflowing values like "99999999999" take the same path, which is why the text says "valid number" rather than "a number".

Some edge cases. `fileExt` or `sectNm` can be null, and then the messages read "null". That matches the existing dialog title, which already concatenates sectNm the same way, so I keep it consistent rather than special-casing it. `succeeded` in DownloadTask is a Boolean that always comes from the field initialised to true, so unboxing it for the negation is safe. The File.isFile check runs on the main thread, but it is a single metadata lookup on a file the task just wrote. Cancelling the dialog still does not stop the task, and that is unchanged.

Nothing outside this class is affected. The factory's signature, SelectionEvent and the EventBus wiring stay as they are, so the blog fragment keeps creating the picker and receiving selections the same way. Successful loads and downloads take exactly the code paths they take now. The only differences are the extra toasts on failure and the narrower viewer message.

A test should pin down several things. A load task whose client throws shows the documents or draft message with the exception text, and still shows the empty panel. An exception with a null message falls back to the class name. A non-numeric DID or TID produces the toast and starts no DownloadTask. An archive-section entry with a bad id stays silent. A null download path, a missing file and an ActivityNotFoundException each produce their own distinct message.

@@ -12,6 +12,7 @@
 package it.zalvodex.surfermobile.ui.view.attachments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -200,21 +201,34 @@
     Attachment pendingAttachment;
     /**
      * Reads the document id, type id and section or extension from the attachment's metadata, and
-     * uses 0 for a missing id. Integer.valueOf throws NumberFormatException on a non-numeric
-     * value, and that exception is not caught here.
+     * uses 0 for a missing id. An id that is not a valid number stops the download with a toast
+     * naming the attachment and the bad value, instead of letting NumberFormatException escape.
      */
     private void download(Attachment a) {
         final String didStr = a.metadatas.get(MetadataType.DID);
         final String tidStr = a.metadatas.get(MetadataType.TID);
         final String sectNm = a.metadatas.get(MetadataType.FileExt);
-        final int did = didStr != null ? Integer.valueOf(didStr) : 0;
-        final int tid = tidStr != null ? Integer.valueOf(tidStr) : 0;
-        final String message = context.getString(R.string.download) + " " + sectNm;
         // The attachment is skipped with no download and no message when its FileExt equals the
-        // upper-cased archive_section_metadata string.
+        // upper-cased archive_section_metadata string. The check runs before the ids are parsed,
+        // so a skipped entry never reports an invalid id.
         if (getResources().getString(R.string.archive_section_metadata).toUpperCase().equals(sectNm)) {
             return;
         }
+        final int did;
+        final int tid;
+        try {
+            did = didStr != null ? Integer.valueOf(didStr) : 0;
+        } catch (NumberFormatException ex) {
+            SurferUtils.showToast(context, "Cannot download " + sectNm + ": the document id \"" + didStr + "\" is not a valid number.");
+            return;
+        }
+        try {
+            tid = tidStr != null ? Integer.valueOf(tidStr) : 0;
+        } catch (NumberFormatException ex) {
+            SurferUtils.showToast(context, "Cannot download " + sectNm + ": the document type id \"" + tidStr + "\" is not a valid number.");
+            return;
+        }
+        final String message = context.getString(R.string.download) + " " + sectNm;
         // Cancel only closes the dialog; nothing here stops the DownloadTask.
         DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
             @Override
@@ -228,10 +242,25 @@
     }
 
     /**
+     * Builds the text shown when a task fails with an exception: the step that failed, followed by
+     * the exception's message, or by its class name when the message is empty.
+     */
+    private static String describeFailure(String step, Exception ex) {
+        if (ex == null) {
+            return step + ".";
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
+    }
+
+    /**
      * The MIME type comes from the extension of the file URL, so ".../report.pdf" gives "pdf" and
      * then "application/pdf". The file is exposed to the viewer through the provider's content URI
-     * with temporary read permission. startActivity throws when no app handles the type, and
-     * DownloadTask catches that to show a toast.
+     * with temporary read permission. startActivity throws ActivityNotFoundException when no app
+     * handles the type; DownloadTask reports that apart from any other failure while opening.
      */
     protected void openFile(File f) {
         Intent openIntent = new Intent();
@@ -387,12 +416,18 @@
             result = new ServiceResult<>();
             loadingView.setVisibility(View.VISIBLE);
         }
+        /**
+         * The exception thrown by the draft request, kept so that onPostExecute can tell the user
+         * why nothing is listed; null while the request has not thrown.
+         */
+        Exception error;
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 service.getWorkingGroupDraft(sourceId, result);
                 return true;
             } catch (Exception ex) {
+                error = ex;
                 return false;
             }
         }
@@ -412,6 +447,9 @@
                     sort.execute();
                 }
             } else {
+                // The empty panel alone would look like a group without attachments, so the
+                // reason is shown with it.
+                SurferUtils.showToast(context, describeFailure("Could not load the working group draft", error));
                 container.setVisibility(View.VISIBLE);
             }
         }
@@ -432,12 +470,18 @@
             result = new ServiceResult<>();
             loadingView.setVisibility(View.VISIBLE);
         }
+        /**
+         * The exception thrown by the documents request, kept so that onPostExecute can tell the
+         * user why nothing is listed; null while the request has not thrown.
+         */
+        Exception error;
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 service.getWorkingGroupDocuments(sourceId, result);
                 return true;
             } catch (Exception ex) {
+                error = ex;
                 return false;
             }
         }
@@ -458,6 +502,9 @@
                     loadDetailsTask.execute();
                 }
             } else {
+                // The empty panel alone would look like a group without attachments, so the
+                // reason is shown with it.
+                SurferUtils.showToast(context, describeFailure("Could not load the working group documents", error));
                 container.setVisibility(View.VISIBLE);
             }
         }
@@ -491,6 +538,11 @@
             result = new ServiceResult<>();
             progressDialog.show();
         }
+        /**
+         * The exception thrown by the download, kept so that onPostExecute can report it; null
+         * while the download has not thrown.
+         */
+        Exception error;
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -501,26 +553,40 @@
                 service.downloadFile(context, tid, dcmtId, fileExt, templateTid, result);
             } catch (Exception ex) {
                 succeeded = false;
+                error = ex;
             }
             return succeeded;
         }
         @Override
         protected void onPostExecute(Boolean succeeded) {
-            // The dialog is closed in every case; when the download threw, nothing else is shown
-            // to the user.
+            // The dialog is closed in every case; each way the download can end without opening a
+            // file gets its own message.
             progressDialog.dismiss();
-            if (succeeded) {
-                if (result.isFailed()) {
-                    SurferUtils.showErrorDialog(context, result.getError());
-                } else {
-                    try {
-                        // The service result value is the local path of the downloaded file.
-                        File f = new File(result.getValue());
-                        openFile(f);
-                    } catch (Exception ex) {
-                        SurferUtils.showToast(context, "We are sorry. No default app can open this file type.");
-                    }
-                }
+            if (!succeeded) {
+                SurferUtils.showToast(context, describeFailure("Download of " + fileExt + " failed", error));
+                return;
+            }
+            if (result.isFailed()) {
+                SurferUtils.showErrorDialog(context, result.getError());
+                return;
+            }
+            // The service result value is the local path of the downloaded file.
+            String path = result.getValue();
+            if (path == null || path.trim().isEmpty()) {
+                SurferUtils.showToast(context, "Download of " + fileExt + " returned no file.");
+                return;
+            }
+            File f = new File(path);
+            if (!f.isFile()) {
+                SurferUtils.showToast(context, "Download of " + fileExt + " finished, but the file " + f.getName() + " was not found.");
+                return;
+            }
+            try {
+                openFile(f);
+            } catch (ActivityNotFoundException ex) {
+                SurferUtils.showToast(context, "We are sorry. No default app can open this file type.");
+            } catch (Exception ex) {
+                SurferUtils.showToast(context, describeFailure("Cannot open " + f.getName(), ex));
             }
         }
     }
